The request handler packs session lookup, copying the login's ids onto the request's user and recognising the login command into one dense block: a nested ternary, a cast and a negated instanceof. The rule "known session or else login" should read plainly, with the same behaviour.

Today doPost does everything in one run of lines. It reads the Object[] and resolves the session key to a known Userruninfo. It also pulls the first command out of the ClientRequest into c0 whenever the count is above zero. Then it either copies userid, placepointid and storageid from the known login, or tests `!(c0 instanceof StringCommand && Start.LOGIN_COMMAND.equals(((StringCommand) c0).getString()))` and throws "没有登录，请先登录". The rule itself is simple: a request needs a known session unless it is the login. But the three setter calls and the negated cast-and-compare hide it. c0 is also computed on every request, though only the no-session branch uses it.

I want two small private static helpers. One answers whether a ClientRequest is the login request. The other copies the login's ids onto the incoming user. Then the branch in doPost reads as "known, adopt the login; else if not a login request, refuse". I considered pulling the whole deserialise-and-authorise sequence into one method returning the user. That would mix stream handling with the session rule and push the exception handling around, so I keep doPost's try/catch and only lift out these two pieces. Both helpers are private, so callers of openSession see nothing different.

The login test must keep its meaning exactly. With no commands it answers false, since the old code left c0 null and `instanceof` on null is false. Otherwise it looks only at commandAt(0). The one ordering difference is that getCommandcount() and commandAt(0) now run only when no session is known. They are probably free of side effects, so nothing observable changes. The thrown text, the setter order and the fall-through into RequestDispatch stay as they are.

Two examples. A request with an unknown key and a first command that is a StringCommand holding Start.LOGIN_COMMAND goes on to process, before and after. A request with a null session key and zero commands throws "没有登录，请先登录", which the catch turns into a "-ERROR:" response, both before and after. A test should pin these two cases plus a known key overwriting userid, placepointid and storageid.

@@ -53,12 +53,9 @@
             Userruninfo user = (Userruninfo) o[0];
             ClientRequest creq = (ClientRequest) o[1];
             Userruninfo known = user.getSessionkey() == null ? null : sessions.get(user.getSessionkey());
-            CommandBase c0 = creq.getCommandcount() > 0 ? creq.commandAt(0) : null;
             if (known != null) {
-                user.setUserid(known.getUserid());
-                user.setPlacepointid(known.getPlacepointid());
-                user.setStorageid(known.getStorageid());
-            } else if (!(c0 instanceof StringCommand && Start.LOGIN_COMMAND.equals(((StringCommand) c0).getString()))) {
+                adoptLogin(user, known);
+            } else if (!isLoginRequest(creq)) {
                 throw new Exception("没有登录，请先登录");
             }
             sresp = RequestDispatch.getInstance().process(user, creq);
@@ -72,4 +69,20 @@
         out.writeObject(sresp);
         out.flush();
     }
+
+    /** whether the request is the login itself, the one request that may come without a known key */
+    private static boolean isLoginRequest(ClientRequest creq) {
+        if (creq.getCommandcount() <= 0) {
+            return false;
+        }
+        CommandBase c0 = creq.commandAt(0);
+        return c0 instanceof StringCommand && Start.LOGIN_COMMAND.equals(((StringCommand) c0).getString());
+    }
+
+    /** gives the user of a request the id, store and storage of the login its key names */
+    private static void adoptLogin(Userruninfo user, Userruninfo known) {
+        user.setUserid(known.getUserid());
+        user.setPlacepointid(known.getPlacepointid());
+        user.setStorageid(known.getStorageid());
+    }
 }
